During an exercise the countdown is only visible: a number and a bar change, but nothing is heard as the end approaches. Someone holding a barbell is rarely looking at the phone, so the finish comes as a surprise and the last repetitions cannot be paced. Please have the app count the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be said once, also when the exercise is paused and resumed near the end. It should follow the existing "voz" preference, and the label, bar and resume point should behave as they do now.

While neither flag is set, each tick does three things: it writes whole seconds to `textView`, sets the progress bar, and stores the remaining milliseconds in `timeRemaining`. None of that makes a sound. The moment when the user most needs a cue, the last few seconds of a lift, is announced only on a screen they are probably not watching.

The timing information is already there. The label is `millisUntilFinished / 1000`, rounded down, so it shows 3 from 3999 ms to 3000 ms, 2 from 2999 ms to 2000 ms, and so on. The spoken number should come from the same division, so that the voice and the label can never disagree. I compute the seconds once and use that value for both.

The main trap is the tick rate. The timer asks for a tick every 100 ms, so the label reads 3 for about ten ticks. Speaking whenever the value is three or less would repeat the number or keep restarting it. I need to remember which second was last announced and stay silent until it changes. A field on the activity does that, starting at 0, a value that is never spoken and so cannot block a real announcement.

That memory has to live on the activity rather than inside a timer object, because `continuar` does not resume the old timer; it creates a new one from `timeRemaining`. If the user pauses at 2500 ms, the "2" has already been said. The new timer starts at about 2500 ms, its first ticks still give 2, and the activity field keeps it quiet until the value reaches 1. A field in the timer's anonymous class would start afresh and say "2" again.

There are two places that build a timer, one for the first run and one for resuming, and the body of the running branch is the same in both. If I added the announcement to only one of them, it would vanish after a pause, or work only after one. Rather than copy the new logic twice, I move the shared body into one method, `updateCountdown`, and have both `onTick` branches call it. I leave the construction of the timers alone, since merging that too would touch the cancel and restart flow for no benefit to this feature.

Take a tick at 4000 ms. Today the label becomes 4 and the bar 4000 / 350 = 11, with no sound, and the new code gives exactly that. At 3999 ms the label becomes 3 and the bar is still 11; today that is silent, while the new code says "3". At 3900 ms the label and bar are unchanged at 3 and 11, and the new code says nothing because 3 is already remembered. At 999 ms the label reads 0, and the lower bound of 1 keeps "0" from being spoken, which leaves that last second clear before the countdown finishes.

The stop flags need no extra care. Both `onTick` methods test `isPaused || isCanceled` before anything else and cancel themselves, so the announcement sits only on the running path. After a pause or a skip, no late number can follow. If the main thread stalls and ticks jump from 4 straight to 2, only "2" is said, which is better than reading out numbers that have already passed.

For the setting I reuse "voz" with its default of true, since it already governs the spoken cues. A separate preference would need a settings entry elsewhere and would let the voice be half on. The consequence is that everyone with voice enabled will hear the count, which is the intent. I check the range and the remembered second before reading the preference, so it is consulted only when a new number is due. The number goes through `ttsManager.initQueue` as plain digits, so no new text resource is needed, and the engine probably reads them in its own language.

One point still has to be checked: whether `initQueue` replaces speech in progress or appends to it. Resuming inside the last three seconds also speaks a resume phrase, so a number could cut that phrase short or come slightly after it. Either is acceptable to me, because the case is rare and the label stays correct. A few comments also need attention: the ones saying that `onTick` writes `timeRemaining` and uses the progress scale should describe ticks in general, and the class header should mention the count.

A test should feed remaining times of 4000, 3999, 3900, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" to be spoken, with labels 4, 3, 3, 2, 1, 0. It should repeat this with "voz" off and expect silence with the same labels and progress. A third case should pause at 2500 ms, resume, and expect only "1" to be added to the count. It should also confirm that `timeRemaining` equals the last running tick, since resuming depends on it.

@@ -6,7 +6,8 @@
  * from. When the countdown ends, or right is pressed, the activity may whistle and speak, then
  * opens Pause_18 and finishes; left opens Pause_17 instead. Spoken cues and the whistle are
  * governed by the "voz" and "pito" preferences, both on by default, and a bottom banner ad is
- * resumed, paused and destroyed with the activity.
+ * resumed, paused and destroyed with the activity. The last three seconds of the countdown are
+ * counted aloud as well when "voz" is on.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_14.workouts;
 
@@ -55,10 +56,19 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Written only by onTick, so after a pause it holds the last remaining time seen, which
-     * continuar uses as the new timer length.
+     * Written only on a running tick, so after a pause it holds the last remaining time seen,
+     * which continuar uses as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end the spoken count begins.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second counted aloud, 0 if none yet. It is kept outside the timers so that resuming
+     * with a new one does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private int duration;
     private ProgressBar progressBar;
@@ -130,7 +140,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Duration in seconds; it sets both the first timer length (35 * 1000 = 35000 ms) and the
-        // progress scale used in onTick.
+        // progress scale used on each tick.
         duration = Integer.parseInt("35");
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
@@ -170,13 +180,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in ms, so progress runs
-                            // from 100 down to 0; for example 17500 ms left gives 17500 / 350 =
-                            // 50.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -307,12 +311,7 @@
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -349,6 +348,37 @@
         isPaused=true;
     }
 
+
+    /**
+     * Called by both timers on every running tick: shows the remaining time, saves it as the point
+     * to restart from and counts the final seconds aloud.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+
+        // duration * 10 is one percent of the total in ms, so progress runs from 100 down to 0;
+        // for example 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    private void speakFinalSecond(int secondsLeft) {
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is reached.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     private void onCountdownFinish() {
         // The bar is forced to 0 because the last tick may have left it slightly above empty.
